The message tests repeat the same low-level Robolectric steps in several places. Answering an alert dialog means clicking a button, running the main looper and digging the status out of the last answer, and this is written out twice in the notification test. Reading the text of a chooser's wrapped intent is written out three times. When one of these steps needs to change, several copies have to change together. I want each step written once so the tests read as what they check. The share checks should also confirm, as the invite check does, that what they read comes from a chooser.

Several tests spell out the same mechanics inline instead of stating what they check. The notification permission test opens showNotifyAuth twice. Each time it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls shadowOf(android.os.Looper.getMainLooper()).idle(). It then reads run.lastAnswer().getJSONObject("data").getInt("status"). Only the button and the expected status differ between the two passes. The cache-clearing test reads the same status chain after clicking id_button1. The test for unknown events and broken messages runs the same looper call after pushing "not json" through run.engine.fromGame.

The chooser reading is the second duplicated pattern. The invite check takes startedIntent(), asserts Intent.ACTION_CHOOSER and then casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent to read EXTRA_TEXT. The two share checks repeat that cast and extra lookup on startedIntent() directly. They never assert that the started activity is a chooser. So the share half of the test is weaker than the invite half, even though it reads the intent in the same way.

The duplication matters because these are the parts of the tests most likely to need a fix. If the order of idling and reading ever has to change, each copy has to be found and changed in step. The same holds if the dialog starts to be read differently, or the wrapped text moves to another extra. Today that means six status reads or looper calls and three chooser extractions. The long inline chains also hide the actual assertions. For example, the positive button must answer 1 and the negative button must answer 0.

I am putting small private helpers next to startedIntent, which already wraps one Robolectric call for the same reason. idleMainLooper runs the main looper. lastStatus reads data.status from run.lastAnswer(). clickAlertButton takes a DialogInterface button constant. It clicks that button on the latest AlertDialog, idles the looper and returns lastStatus(). chooserText takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER and returns the EXTRA_TEXT of the intent it wraps.

One alternative is a single helper that opens showNotifyAuth and clicks in one step. I prefer to keep run.game("showNotifyAuth", "{}") visible in the test body. The test is about which message produces which dialog, and the settings intent that the positive button starts is checked between the two passes. A helper that only handles the click and the answer keeps that structure readable. It is also usable for any other alert dialog a test might need to answer.

Another alternative is a general helper for the status chain on any run.game answer. That chain appears in almost every test, and changing all of them is a much wider change. It would also mix the dialog and looper mechanics with ordinary request and answer checks. I keep this change to the places where the mechanics are tangled with Robolectric shadows, and to lastAnswer, which only appears after clicks.

Putting the ACTION_CHOOSER assertion inside chooserText is the deliberate sharpening. The invite check already made that assertion, so moving it into the helper keeps it. The share checks then gain it. The share path reads the text from EXTRA_INTENT, and that extra is the one a chooser carries. So share probably builds its intent the same way invite does, and the new assertion states what the test already assumed. If share ever started a plain ACTION_SEND, today's code would fail with a null cast result or read the wrong text. With the helper, the failure names the wrong action. No check is dropped: the invite still asserts the chooser action and key=k1, and the share checks still compare prefixes and the trailing link.

chooserText consumes the activity it reads, just as startedIntent does. The call order therefore still matters. Invite reads exactly one chooser. The zh_TW share reads the next one, and the ko_KR share reads the one after that. The tests call the helper in the same order as the current inline reads, so each one still sees the same intent. I mention the consumption in the helper's comment so that nobody calls it twice for one share.

Take the positive button in the notification test as an example. Today the test clicks BUTTON_POSITIVE, idles, reads the answer and expects 1, then reads the settings intent. With the helper, clickAlertButton(DialogInterface.BUTTON_POSITIVE) performs the same click, idle and read, in that order, and returns 1 for the same assertion. The following startedIntent() still returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with package:com.vooplus.ygll. For the negative button, the helper returns 0, just as the inline chain does today.

Take the ko_KR share as a second example. Today the test reads the wrapped EXTRA_TEXT and expects it to start with "Let's dive" and end with https://s.example.test, without looking at the outer intent. After the change, chooserText() first asserts that the outer action is ACTION_CHOOSER and then returns the same text. The two string assertions stay as they are.

The comments need a small adjustment. The notification test explains why the looper is run between the click and the read. That explanation now belongs to clickAlertButton, so its Javadoc says it and the test body keeps a short note saying the helper does it. The invite comment, which says the wrapped intent's EXTRA_TEXT carries key=k1, stays true. The class comment about resetting ShadowDialog is unaffected, because the helper still reads the latest dialog exactly as before.

The remaining edge cases are the imports and the exceptions. AlertDialog and DialogInterface are still used, by the helper and by its callers. lastStatus and clickAlertButton declare throws Exception because getJSONObject and getInt throw JSONException, matching every test method. In the unknown-event test, the idle after fromGame becomes idleMainLooper(). The test still checks that no new message reached sentToGame and that the URL is still the index page.

@@ -72,6 +72,37 @@
      */
     private Intent startedIntent() {
         return shadowOf(run.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the EXTRA_TEXT of
+     * the intent the chooser wraps. Like startedIntent, it consumes that activity, so each chooser
+     * can be read only once.
+     */
+    private String chooserText() {
+        Intent chooser = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Runs the main looper until nothing queued on it is left to do. */
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads data.status from the answer most recently sent to the game. */
+    private int lastStatus() throws Exception {
+        return run.lastAnswer().getJSONObject("data").getInt("status");
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog and runs the main looper, so that work queued
+     * by the click completes before the answer is read. Returns the status of that answer.
+     */
+    private int clickAlertButton(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleMainLooper();
+        return lastStatus();
     }
 
     @Test
@@ -306,7 +337,7 @@
         // button1 declines the cache clearing and answers status 0.
         run.game("jqClearResCache", "{}");
         ShadowDialog.getLatestDialog().findViewById(R.id.id_button1).performClick();
-        assertEquals(0, run.lastAnswer().getJSONObject("data").getInt("status"));
+        assertEquals(0, lastStatus());
 
         View game = run.engine.getRootFrameLayout();
         run.game("jqClearResCache", "{}");
@@ -337,22 +368,18 @@
         GDSDK.notificationPermissionGranted = false;
         assertEquals(0, run.game("showPreNotifyAuth", "{}").getJSONObject("data").getInt("status"));
 
+        // clickAlertButton runs the main looper after the click, so each answer is read only once
+        // the work queued by the click has completed.
         run.game("showNotifyAuth", "{}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run so that work queued by the button click completes before the
-        // answer is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, run.lastAnswer().getJSONObject("data").getInt("status"));
+        assertEquals(1, clickAlertButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button also opens the app's details page in system settings, with the
         // package given as a package: URI.
         Intent settings = startedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.vooplus.ygll", settings.getDataString());
         run.game("showNotifyAuth", "{}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The negative button answers status 0.
-        assertEquals(0, run.lastAnswer().getJSONObject("data").getInt("status"));
+        assertEquals(0, clickAlertButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -363,10 +390,8 @@
 
         JSONObject invited = run.game("invite", "{\"inviteEventKey\":\"k1\",\"inviteEventData\":{\"a\":1}}");
         assertEquals(1, invited.getJSONObject("data").getInt("status"));
-        Intent chooser = startedIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // invite opens a chooser, and the EXTRA_TEXT of the wrapped intent carries key=k1.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("key=k1"));
+        assertTrue(chooserText().contains("key=k1"));
         // An empty inviteEventKey answers status 0.
         assertEquals(0, run.game("invite", "{\"inviteEventKey\":\"\",\"inviteEventData\":{}}").getJSONObject("data").getInt("status"));
 
@@ -379,12 +404,14 @@
 
         GDYGllUtil.saveLanguage(run.activity, "zh_TW");
         assertEquals(1, run.game("share", "{\"link\":\"https://s.example.test\"}").getJSONObject("data").getInt("status"));
-        String zh = ((Intent) startedIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Like invite, each share must open a chooser, and the text is read from the intent it
+        // wraps.
+        String zh = chooserText();
         // With ko_KR saved, the share text is expected to start with the English wording. Both
         // texts end with the shared link.
         GDYGllUtil.saveLanguage(run.activity, "ko_KR");
         run.game("share", "{\"link\":\"https://s.example.test\"}");
-        String en = ((Intent) startedIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String en = chooserText();
         assertTrue(zh.startsWith("跟我一起玩"));
         assertTrue(en.startsWith("Let's dive"));
         assertTrue(en.endsWith("https://s.example.test"));
@@ -426,7 +453,7 @@
         // Text that is not JSON goes straight to the engine. The test expects no answer and an
         // unchanged URL.
         run.engine.fromGame("J2N", "not json");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(sent, run.engine.sentToGame().size());
         assertEquals(run.server.base() + "index.html", run.engine.getUrl());
     }
